When a custom logo metadata fetch does not succeed, callers get only `false`. Being offline, a request that never went out, a server answering with an error, an empty answer and a failed local save all look the same, although some are worth retrying soon and others are not. Let callers find out how the most recent fetch ended, including one cut short by an exception, and let that answer survive an app restart just as the last saved time does. The boolean result, the saved time and the existing log texts must stay as they are.

The fetch path ends in one boolean, and that boolean carries very little. It is `true` only after `fetcher.save` accepts the body and the timestamp is written. Every other ending is `false`: the offline check, a null response, an empty body and a refused save each have their own branch, and each branch gives the caller the same value.

Part of the information is lost even earlier, inside `fetchResponse`. It starts with `responseString` set to null and fills it only when the response is non-null and `getError()` is null. An exception is dropped by the `catch (Exception ignored)` block, so the method returns the same null. By the time `fetch` looks at the value, a broken connection and a clean error answer from the server can no longer be told apart. The comment above the null check admits as much by listing several causes for one value.

That matters because the causes call for different reactions. Offline is worth another try once the network is back. An error response probably means that repeating the same request at once is pointless. A failed save points at the device and not at the server. A caller that wants to choose has nothing to choose by, and the messages passed to `AppLogger` are meant for people reading a log, not for code.

I want to keep `fetch` returning a boolean. It carries `@Override`, as does `getLastSavedTime`, so both come from `DateRange`, and changing the return type would break the contract for whoever holds the object through that interface. A separate reader, `getLastOutcome`, on the class itself leaves the contract alone. Code that wants the detail needs a `Country` reference, which I accept in exchange for not touching the interface.

The next question is where the outcome lives. A plain field would be shortest, but it would answer only for the instance that ran the fetch. The last saved time already works differently: it goes through `preferenceStore`, so another instance or a later process can read it. If a background job does the fetching and a screen asks about it, which is probably how this gets used, a field would say nothing. So I store the outcome next to the timestamp, under its own key, and the existing key and its value are untouched.

The store is already used here with `getLong` and `putLong`, so I keep to those and give each outcome an explicit number. Using `ordinal()` would save a few lines, but then inserting a constant in the middle would silently change the meaning of values already on devices. Explicit codes avoid that, and the comment on the enum says that a code must not get a new meaning. A code that nobody recognises reads back as `NONE`, the same as having no record at all.

To carry the reason out of `fetchResponse` I need two values, the body and the failure. Setting an instance field from inside the method would work, but two overlapping calls could then mix up their reasons. Throwing a dedicated exception would run straight into the catch block that ignores exceptions. A tiny private holder with two final fields is the plainest choice, and it keeps the method free of side effects on the object.

Inside the method I let a local `failure` follow the progress. It begins as `REQUEST_NOT_PREPARED` and moves to `NO_RESPONSE` immediately before `customUrlLoader.get(requestJson)`. If that call throws an ordinary exception or returns null, the value already describes what happened, so the catch block can stay empty. A response whose `getError()` is non-null moves it to `ERROR_RESPONSE`. A response without an error moves it to `EMPTY_RESPONSE` before the body is read, which covers a body that turns out to be null.

Take a response whose `getError()` is non-null. Under the present lines the condition fails, `responseString` stays null, `fetch` logs "fetch : Response is null" and returns `false`. Under the new lines the log text and the `false` are identical, but the holder carries `ERROR_RESPONSE`, code 5 is stored, and `getLastOutcome` returns `ERROR_RESPONSE`. If `get` throws an `IOException` instead, the present result is exactly the same null and `false`, while the new lines store code 4 and report `NO_RESPONSE`.

Now take a response without an error whose body is the empty string. Today it passes the null check, fails the `TextUtils.isEmpty` test, logs "fetch : Response is empty" and gives `false`. Afterwards it takes the same branch with the same text and is recorded as `EMPTY_RESPONSE`. A null body without an error still logs the null message, because I leave the texts alone, but it is recorded as `EMPTY_RESPONSE` too. For a caller both mean that the server answered and had nothing to give.

Exceptions that leave `fetch` need care. `fetchResponse` rethrows some throwables unchanged through `sneakyThrow`, and `fetcher.save` may throw as well. If I recorded the outcome only on normal returns, such a run would leave the previous outcome in place, and a reader could see `SAVED` for a fetch that blew up. So `fetch` starts from `ABORTED`, runs the steps in a separate method and records in a `finally` block. The throwable still reaches the caller as it does now.

The order around a successful save stays as it is: the timestamp is written only after `save` returns true, and the outcome follows. The two writes are separate, so a process killed between them leaves a new timestamp with an older outcome. I accept that, since the timestamp remains the authority on when data was saved and the outcome only explains the latest attempt. Likewise, someone updating the app may have a saved time and `NONE` until the next fetch runs. The cost is one extra preference write per fetch, even when offline, which is small beside the work a fetch normally does.

Two comments would become false and have to move with the code. The header says that `fetchResponse` yields null, and the note above the null check explains that null through `fetchResponse` alone. I reword both, and I mention the stored outcome in the header, because a reader there should learn that a failed fetch now writes something too.

Tests should drive `fetch` once per ending and check three things together: the boolean, `getLastOutcome` and `getLastSavedTime`. The pairs that collapse today deserve the most attention, namely a throwing client against an error response, and a null body against a null response. One case should let `save` throw after an earlier success and expect the exception, `ABORTED` and an unchanged saved time. Another should read the outcome through a second instance, and a last one should pin the numeric codes so that nobody renumbers them by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches custom logo metadata and records when it was last saved. fetch returns false when
- * offline or when fetchResponse yields null or an empty body. Otherwise it hands the body to the
+ * offline or when fetchResponse yields no body or an empty one. Otherwise it hands the body to the
  * given fetcher's save and, on success, stores the current time in the LOGIN_DETAILS preference
- * store. getLastSavedTime reads that time back. fetchResponse builds the request body through a
+ * store. getLastSavedTime reads that time back. Every fetch also stores how it ended, which
+ * getLastOutcome reads back. fetchResponse builds the request body through a
  * reflective call, sends it with the HttpClient from MetadataFactory, and keeps the body only for
  * a response without an error.
  */
@@ -18,9 +19,44 @@
 public class Country implements DateRange {
 
     /**
+     * How a fetch ended. The codes are kept in the preference store, so an existing code must not
+     * be given a new meaning.
+     */
+    public enum FetchOutcome {
+        NONE(0L), // no fetch recorded yet
+        SAVED(1L),
+        OFFLINE(2L),
+        REQUEST_NOT_PREPARED(3L), // failed before anything was sent
+        NO_RESPONSE(4L), // sending failed or gave nothing back
+        ERROR_RESPONSE(5L),
+        EMPTY_RESPONSE(6L), // no error, but no content either
+        NOT_SAVED(7L), // the fetcher could not save the body
+        ABORTED(8L); // an exception left fetch
+
+        private final long code;
+
+        FetchOutcome(long code) {
+            this.code = code;
+        }
+
+        private static FetchOutcome fromCode(long code) {
+            for (FetchOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Preference key shared by saveTimestamp and getLastSavedTime.
      */
     private final String timestampKey = "CustomLogoImageLastSavedTime";
+    /**
+     * Preference key shared by saveOutcome and getLastOutcome.
+     */
+    private final String outcomeKey = "CustomLogoImageLastFetchOutcome";
     private Context context;
     private PreferenceStore preferenceStore;
 
@@ -34,30 +70,45 @@
      */
     @Override
     public boolean fetch(AttachmentUploadParams fetcher) {
+        // Stays ABORTED when an exception escapes, so an older outcome is never mistaken for
+        // the one of this fetch.
+        FetchOutcome outcome = FetchOutcome.ABORTED;
+        try {
+            outcome = fetchAndSave(fetcher);
+        } finally {
+            saveOutcome(outcome);
+        }
+        return outcome == FetchOutcome.SAVED;
+    }
+
+    /**
+     * Runs the steps of a fetch and tells how they ended
+     */
+    private FetchOutcome fetchAndSave(AttachmentUploadParams fetcher) {
         // Skips the fetch entirely when offline; the stored timestamp is
         // left untouched.
         if (common.NetworkUtils.isOffline(context)) {
-            return false;
-        }
-        String response = fetchResponse();
-        // Null means a network or request failure, an error response, or an exception swallowed in
-        // fetchResponse.
+            return FetchOutcome.OFFLINE;
+        }
+        FetchResult result = fetchResponse();
+        String response = result.body;
+        // Null means there is no body to save; result.failure holds the reason.
         if (response == null) {
             AppLogger.log("fetch : Response is null", "CustomLogoImageMetaFetcher");
-            return false;
+            return result.failure;
         } else if (!TextUtils.isEmpty(response)) {
             if (fetcher.save(context, response)) {
                 // The timestamp is written only after a successful save, so a failed save keeps
                 // the previous time.
                 saveTimestamp(new Date().getTime());
-                return true;
+                return FetchOutcome.SAVED;
             } else {
                 AppLogger.log("fetch : Could not save the data " + response, "CustomLogoImageMetaFetcher");
-                return false;
+                return FetchOutcome.NOT_SAVED;
             }
         } else {
             AppLogger.log("fetch : Response is empty", "CustomLogoImageMetaFetcher");
-            return false;
+            return FetchOutcome.EMPTY_RESPONSE;
         }
     }
 
@@ -73,11 +124,22 @@
     }
 
     /**
+     * Returns how the most recent fetch ended, also across app restarts
+     *
+     * @return outcome, NONE when no fetch has been recorded
+     */
+    public FetchOutcome getLastOutcome() {
+        return FetchOutcome.fromCode(preferenceStore.getLong(outcomeKey, FetchOutcome.NONE.code));
+    }
+
+    /**
      * Fetches custom logo meta response from the server
      *
-     * @return response
-     */
-    private String fetchResponse() {
+     * @return the body, or a null body together with the reason it is missing
+     */
+    private FetchResult fetchResponse() {
+        // Follows the progress below, so a swallowed exception leaves the step that it broke.
+        FetchOutcome failure = FetchOutcome.REQUEST_NOT_PREPARED;
         try {
             String responseString = null;
             try {
@@ -103,13 +165,18 @@
                     }
                     throw e;
                 }
+                failure = FetchOutcome.NO_RESPONSE;
                 LSHttpResponse response = customUrlLoader.get(requestJson);
                 if (response != null && response.getError() == null) {
+                    // Applies only if the body turns out to be null.
+                    failure = FetchOutcome.EMPTY_RESPONSE;
                     responseString = response.getBody();
+                } else if (response != null) {
+                    failure = FetchOutcome.ERROR_RESPONSE;
                 }
             } catch (Exception ignored) {
             }
-            return responseString;
+            return new FetchResult(responseString, failure);
         } catch (Throwable thrown) {
             // Rethrows the throwable unchanged without wrapping it.
             throw sneakyThrow(thrown);
@@ -124,6 +191,26 @@
     }
 
     /**
+     * Saves the code of the given outcome under outcomeKey
+     */
+    private void saveOutcome(FetchOutcome outcome) {
+        preferenceStore.putLong(outcomeKey, outcome.code);
+    }
+
+    /**
+     * What fetchResponse yields. failure is meaningful only when body is null.
+     */
+    private static final class FetchResult {
+        private final String body;
+        private final FetchOutcome failure;
+
+        FetchResult(String body, FetchOutcome failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Because of erasure the cast to T is unchecked, so a checked throwable escapes without being
      * declared. The RuntimeException return type lets callers write throw at the call site.
      */
